In the report menu view model, regular and footer items get the same treatment, yet it is copied out for each list when the model is built, written to a parcel and read back. The size prefix and the follow-up item's presence flag are also defined far from the code that consumes them. A change to one copy but not its partner would misalign everything read afterwards. State the footer split once, and keep the writing and reading rules for nested records side by side. Parcel layout, item order, null handling and the public surface must stay exactly as they are.

The model carries two lists of the same type, items and footerItems, and an optional follow-up item. Every stage that touches the lists spells out the same steps twice. The converter walks menuItems once with filterNot and once with filter, the writer has two identical size-then-records blocks, and the reader has two identical count-then-map blocks. None of this is wrong today, but each rule lives in more places than it needs to.

The parcel side is where the duplication matters most. A parcel written this way has no field names, so the reader only works if it consumes exactly what the writer produced. If someone altered the framing of footerItems in the writer and missed its counterpart in the reader, footerItems would come back wrong, and so would the follow-up flag and imageKey after it. The two halves of that agreement currently sit in different members, with the whole converter between them.

The cause is that the framing has no home of its own. The size prefix is explained in a comment in writeToParcel, the matching read is an inline range expression in createFromParcel, and the follow-up flag is split the same way. What I want is one writer and one reader per kind of nested record, placed next to each other, so that whoever touches one half has the other half in front of them.

I therefore add four private extension functions on Parcel at the end of the file: a write and read pair for a list of menu items, and a write and read pair for the optional follow-up item. writeToParcel then makes three calls for the nested part, and createFromParcel makes three matching calls in the same order. The explanations of the prefix and the flag move to the functions that now own those rules.

I considered Parcel's own facilities, such as writeTypedList or writeParcelable, since they would remove even more code. I reject them because they choose their own framing. The current layout is a plain count followed by bare records, and a plain 0 or 1 before the follow-up item, and I want to keep those ints as they are. SurveyViewModel writes its root menu directly into its own parcel, so this record sits inside a larger one, and a quiet change of shape is not something to slip into a tidy-up.

I also considered making the helpers generic over any Parcelable with a creator argument. There are only two nested types here, and they obtain their creators differently: the item goes through ReportMenuItemViewModel.CREATOR, the follow-up item through parcelableCreator. Functions that name their concrete type keep both calls exactly as they stand and make the call sites shorter. If a third nested list type ever appears, generalising is a small step.

In the converter, a single partition on isFooter replaces the two opposite filters. It yields the matching elements first, so the destructuring has to read footer and then regular; swapping those names would compile without complaint and put every item in the wrong list. That is the one place in this change where a slip is easy, and it deserves a direct test. The function also needs a block body to hold the local value, while the constructor arguments keep their places.

Take menuItems of A (not footer), B (footer) and C (not footer). Today filterNot gives A and C, filter gives B, and the item converter is called for A, C and then B. With the partition, footer is [B] and regular is [A, C]; mapping regular before footer calls the converter in that same sequence. The result is items [A, C] and footerItems [B] either way, with the same bidPk handed to each call.

The difference inside the converter is that isFooter is read once per item, three reads for this example instead of six. I don't claim that as a performance gain worth having. The useful part is that one decision now places each item, so the two lists are complementary by construction rather than because two predicates happen to be opposites. A null menuItems still goes through orEmpty and produces two empty lists.

Now write that same model with no follow-up item. The present code puts down 2, the record of A, the record of C, 1, the record of B, then 0, and finally imageKey. The new calls put down exactly that: the list helper writes 2 and two records, then 1 and one record, and the follow-up helper writes 0 and nothing more. With a follow-up item present, the flag is 1 and its record comes next, as now.

Reading keeps its present leniency too. A count of 0 gives an empty list, and the range expression is carried over as it is, so I don't add a check on the count. For the flag, 0 still means null and any other int still means a record follows. These are the rules the reader applies today, and tightening them would be a separate decision with its own reasons. Kotlin evaluates the named arguments in the order they are written, so items, footerItems and followUpItem must remain in that order between freeformText and imageKey.

Nested menus need some thought, because ReportMenuItemViewModel writes a childMenu through this class's writeToParcel and reads it through CREATOR. The helpers hold no state and work only on the parcel they are called on, so a menu within an item within a menu recurses just as it does now. Inside the forEach and map lambdas, this still refers to the Parcel receiver, so nested records go to the right place. Nothing public moves: the Converter constructor, from and CREATOR keep their signatures, and the header comment is updated to say where the framing lives.

A test should pin down the layout, not just a round trip, since a round trip would also pass if both halves changed together. I would write a menu with two regular items, one footer item and a follow-up item, then check the counts and the flag at their expected positions, and separately check that reading restores every field, imageKey in particular, because it is last and shows any misalignment. A second case with empty lists and no follow-up item covers the zero branches. For the converter, a mixed list such as A, B, C and a null list are enough.

@@ -2,9 +2,10 @@
  * Maps a ReportMenu model into a flat, parcelable view model and serializes it by hand. Converter
  * builds the view model, handing each menu item and the optional follow-up item to their own
  * converters and passing the same bidPk down to every item. writeToParcel and the CREATOR
- * companion must stay in lockstep. Fields are written as a fixed sequence, with a size prefix
- * before each list and a presence flag before the follow-up item, and reading consumes them in
- * exactly that order.
+ * companion must stay in lockstep. Fields are written as a fixed sequence, and reading consumes
+ * them in exactly that order. The nested records are framed by the paired Parcel helpers at the
+ * end of the file, with a size prefix before each list and a presence flag before the follow-up
+ * item.
  */
 package com.cyneria.survey.ui
 
@@ -43,27 +44,9 @@
         out.writeInt(if (isFreeformEnabled) 1 else 0)
         out.writeString(freeformText)
 
-        // Each list is prefixed by its size so the reader knows how many nested item records to
-        // consume. Without the prefix, the item records would run straight into the footer
-        // records.
-        out.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(footerItems.size)
-        footerItems.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        // A 0/1 presence flag precedes the follow-up item, since a missing nested object could not
-        // otherwise be told apart from the next field.
-        if (followUpItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            followUpItem.writeToParcel(out, flags)
-        }
+        out.writeMenuItems(items, flags)
+        out.writeMenuItems(footerItems, flags)
+        out.writeFollowUpItem(followUpItem, flags)
 
         out.writeString(imageKey)
     }
@@ -78,8 +61,12 @@
          * [B]. A null menuItems gives two empty lists. isMultiSelect is true only when
          * selectionStyle is exactly "multi"; any other value, including null, gives single-select.
          */
-        fun from(reportMenu: ReportMenu, bidPk: String?): ReportMenuViewModel =
-            ReportMenuViewModel(
+        fun from(reportMenu: ReportMenu, bidPk: String?): ReportMenuViewModel {
+            val (footer, regular) = reportMenu
+                .menuItems
+                .orEmpty()
+                .partition { it.isFooter }
+            return ReportMenuViewModel(
                 id = reportMenu.id,
                 bidPk = bidPk,
                 title = reportMenu.title,
@@ -88,21 +75,14 @@
                 isMultiSelect = "multi" == reportMenu.selectionStyle,
                 isFreeformEnabled = reportMenu.isFreeformEnabled,
                 freeformText = reportMenu.freeformText,
-                items = reportMenu
-                    .menuItems
-                    .orEmpty()
-                    .filterNot { it.isFooter }
-                    .map { menuItemConverter.from(it, bidPk) },
-                footerItems = reportMenu
-                    .menuItems
-                    .orEmpty()
-                    .filter { it.isFooter }
-                    .map { menuItemConverter.from(it, bidPk) },
+                items = regular.map { menuItemConverter.from(it, bidPk) },
+                footerItems = footer.map { menuItemConverter.from(it, bidPk) },
                 followUpItem = reportMenu
                     .followUpItem
                     ?.let { followUpItemConverter.from(it) },
                 imageKey = reportMenu.imageKey,
             )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ReportMenuViewModel> {
@@ -123,19 +103,9 @@
                 isMultiSelect = parcel.readInt() != 0,
                 isFreeformEnabled = parcel.readInt() != 0,
                 freeformText = parcel.readString(),
-                items = (0 until parcel.readInt()).map {
-                    // Each nested item reads its own fields from the shared parcel, which moves
-                    // the parcel position forward before the next count is read.
-                    ReportMenuItemViewModel.CREATOR.createFromParcel(parcel)
-                },
-                footerItems = (0 until parcel.readInt()).map {
-                    ReportMenuItemViewModel.CREATOR.createFromParcel(parcel)
-                },
-                followUpItem = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<ReportMenuFollowUpItemViewModel>().createFromParcel(parcel)
-                },
+                items = parcel.readMenuItems(),
+                footerItems = parcel.readMenuItems(),
+                followUpItem = parcel.readFollowUpItem(),
                 imageKey = parcel.readString(),
             )
 
@@ -143,3 +113,32 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a size prefix and then each item record. Without the prefix, the reader could not tell
+ * where the items end and the footer items begin. Read back by readMenuItems.
+ */
+private fun Parcel.writeMenuItems(menuItems: List<ReportMenuItemViewModel>, flags: Int) {
+    writeInt(menuItems.size)
+    menuItems.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Each item reads its own fields, which moves the parcel position on to the next record. */
+private fun Parcel.readMenuItems(): List<ReportMenuItemViewModel> =
+    (0 until readInt()).map { ReportMenuItemViewModel.CREATOR.createFromParcel(this) }
+
+/**
+ * Writes a 0/1 presence flag before the follow-up item, since a missing nested object could not
+ * otherwise be told apart from the next field. Read back by readFollowUpItem.
+ */
+private fun Parcel.writeFollowUpItem(item: ReportMenuFollowUpItemViewModel?, flags: Int) {
+    writeInt(if (item == null) 0 else 1)
+    item?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readFollowUpItem(): ReportMenuFollowUpItemViewModel? =
+    if (readInt() == 0) {
+        null
+    } else {
+        parcelableCreator<ReportMenuFollowUpItemViewModel>().createFromParcel(this)
+    }
